The recharge code can only be sent by tapping the submit button. A user who types the ten-character code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing: no validation message and no request. They have to close the keyboard and look for the button. Pressing Done or Enter in the code field should do exactly what tapping submit does. That means the same checks, the same error messages and the same request. Nothing about the request or the server reply should change.

Right now the only path to the subscribe endpoint is the OnClickListener on submitBtn. It reads rechargeCodeET, runs the empty, length and network checks in that order, builds the JSON body with the "code" key and calls sendPOSTRequest. rechargeCodeET has no editor action listener. What the keyboard's action key does therefore depends on the layout's defaults and never reaches that validation. For a form with one field this is awkward. The keyboard usually covers the button, and Done is the obvious thing to press.

I want the field's editor action to trigger the same submission. The click listener already holds all the logic, including its own try/catch that logs to Crashlytics and shows the exception_err_msg toast. The simplest faithful route is for the editor action to call submitBtn.performClick(). Then there is one code path, and the error text, ordering of checks and request stay identical whichever way the user submits. Another option is to pull the click body out into a private method and call it from both listeners. That moves about twenty lines for no behavioural gain. performClick also gives the usual click feedback and accessibility event, which fits the idea that pressing Done means pressing submit.

So that the key actually shows up as Done, I set IME_ACTION_DONE on rechargeCodeET in code rather than relying on the layout. This only takes effect if the field is single-line. A recharge code field probably is, but the layout's inputType still has to be checked. If it were multi-line, the keyboard would show a newline key and only the hardware Enter branch would help.

The listener handles two cases. When actionId is IME_ACTION_DONE, it clicks submit and returns true. That also stops the default behaviour of merely hiding the keyboard, which is fine because a toast or setError follows anyway. The second case covers hardware keyboards and IMEs that report IME_NULL with a KeyEvent. In that case I look at a non-null event with KEYCODE_ENTER. Enter can arrive as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and still return true for the release, so one key press sends exactly one request. Any other action returns false and keeps its default handling. The event argument can be null for soft-keyboard actions, so it is null-checked before use.

Take two examples. "ABCDE12345" followed by Done: today at most the keyboard closes and nothing is sent. With the new listener, the length check passes, the network check runs, and if it passes sendPOSTRequest posts {"code":"ABCDE12345"} with the "Submitting recharge code" progress dialog. "12345" followed by Done: today nothing happens. Now rechargeCodeET shows "Please enter 10 digit recharge code", exactly as tapping the button would.

Pressing Done twice in a row can start two requests. That is the same as tapping submit twice today, since the click path has no guard either, so I leave it alone. Each request carries TAG, but each sendPOSTRequest call replaces requestQueue with a new queue, so onStop's cancelAll covers only the second.

The listener goes inside the existing try in onCreate, next to setTitle. submitBtn and rechargeCodeET are already assigned by then, and any failure wiring it up falls into the same catch and toast as the rest of the view setup. The only other change is three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. No public names change. StartActivity and RegisterActivity still start this activity with the same intents, and the register extra is read as before.

A test should pin down several things. Pressing the IME Done action on rechargeCodeET with a ten-character code starts one POST. Pressing it with "12345" sets the 10-digit error and sends nothing. A hardware Enter down/up pair produces one submission, not two. Tapping the button still behaves exactly as it does now.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -86,6 +89,28 @@
             register = intent.hasExtra("register") && intent.getBooleanExtra("register", false);
 
             setTitle("Subscription");
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly
+            // as tapping the submit button does, so the same checks and request apply.
+            rechargeCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            rechargeCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitBtn.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is consumed so one
+                        // press sends one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
